Comment paging on the course playback screen cannot move past the first page. The only comment loader always requests page 1, and the presenter never moves its page index forward, so pulling for more comments can only fetch the same first page again. Courses with more comments than one page never show the rest. The presenter should let the screen fetch the next page and append it. It should know when the last page has arrived, and it should ignore comment replies that come back after the list has been reset or torn down.

Today `initNetPlData` builds its request from the `start` and `end` fields and posts it. The success handler clears `courseListPLs` when `start == 1` and then appends the page. The field comment on `start` says it plainly: this class only ever sets it back to 1. So every comment request asks for page 1. Because `start` is 1, every successful reply also clears the list before adding. A load-more pull served by this method cannot grow the list. With 25 comments and a limit of 10, the request goes out with start 1 and limit 10, the list is cleared, and the same 10 comments are added back. The adapter refreshes and the user sees nothing new. Comments 11 to 25 can never be reached.

The accumulation path is already there. The non-first-page branch keeps existing entries and `addAll`s the new ones, and the comment there describes pages adding up to 20. Nothing ever drives that path, though. The missing piece is a way to ask for the page after the last one merged, and to record that the page arrived.

I keep `initNetPlData(id)` as the first-page loader, because the activity calls it for the initial load, after a course change and indirectly through `addLiuYan`. All of those expect page 1 and a replaced list. Next to it I add a public `loadMorePlData(id)` that asks for `start + 1`. Both go through one private request method that takes the page number as a parameter instead of reading `start` at send time. The callback then compares against the page it actually asked for, not against a field that may have changed while the request was in flight.

The meaning of `start` shifts slightly. It becomes the last page merged into the list, and it only moves forward when a page comes back with items. I set `start = page` inside the non-empty branch. A failed or empty next page therefore leaves `start` where it was, and the next pull asks for the same page again instead of skipping one. The other option is to increment `start` before sending and roll it back on error. That needs undo logic in `onError` and in the `recode == 11` early return, and it is easy to get wrong, so I do not take it. A successful first page sets `start` to 1, and so does an empty first page, because the list is then empty.

To know when to stop, I add `plHasMore`. I considered using the server's `count`, which the handler already reads and shows in both labels. But it defaults to 0 when missing, and from the parsing I cannot tell whether it counts only top-level comments or replies too. Comparing the list size against it could stop too early or never stop. The page-size rule is safer. A non-empty page shorter than the limit that was sent is the last one. An empty page on a later load also means there is nothing more. I capture the limit as a final local at request time. `onDestroy` changes `end` from 10 to 5, and the check should use the size that was actually requested.

How the refresh layout is told about the end matters. On later pages, a short page calls `finishLoadMoreWithNoMoreData`. Otherwise the call stays `finishLoadMore`. On page 1 I keep today's `finishLoadMore` for a non-empty page even when it is short. That leaves the refresh path's visible behaviour unchanged, and the layout is not put into its no-more state by a refresh whose later pages might grow after a new comment is posted. `loadMorePlData` handles that case itself. When `plHasMore` is false it calls `finishLoadMoreWithNoMoreData` right away, so the pull ends cleanly without a request. `initNetPlData` sets `plHasMore` back to true.

Concurrency needs care. Once two kinds of request can overlap, a load-more reply can come back after a refresh has already replaced the list. `addLiuYan` clears the list and reloads page 1. If a page-2 reply lands after that reload, it would be appended to a fresh first page, or after a still-empty list, and the paging would end up out of step. I add a generation counter, `plGeneration`. `initNetPlData` bumps it, each request captures it, and `onSuccess` and `onError` return early when it no longer matches. `onDestroy` bumps it as well. A reply still on its way after teardown then no longer refills the cleared list or writes into the activity's views. Today such a late reply would do both, so callers can notice this change. It is intended.

Alongside the generation I add `plLoading`. `loadMorePlData` does nothing while it is set, because the request already running will end the load-more state itself. A first-page load is never blocked by it, since it supersedes whatever is running. `onFinished` clears the flag only when the generation still matches. Otherwise a superseded request finishing late would release the flag while the newer request is still running, and a second page request could start alongside it. `onDestroy` clears the flag and resets `plHasMore`.

I leave `isload` alone. It guards likes and favourites, which are a separate concern from comment paging. I also leave `addLiuYan` as it is. It still sets `start = 1`, clears the list and calls `initNetPlData`, and that stays consistent with the new fields: the generation is bumped, `plHasMore` is reset, and page 1 is requested. The comments that become false need mending. The comment on `start` no longer holds, the comment on the accumulation example should speak of a page rather than `start`, and the `onDestroy` javadoc should mention dropped replies.

Everything else in the success handler stays as it is. The count labels, the `userStop` muting logic, the `CourseListPL.Fileurl` prefix and the `data == null` branch that posts the pause event all run for any page of the current generation. The `recode == 11` path still posts `stoplogin` and returns. `plLoading` is still released, because `onFinished` runs after it.

For the activity's existing calls, behaviour is the same as today apart from dropped stale replies. `initNetPlData(cid)` and `initNetPlData(course.getId())` still request start 1 with the current limit and replace the list. `getCourseListPLs()` still returns the same list instance that the adapter holds, and it is mutated in place. The activity's direct edits through `adapter.postion` keep working. Wiring the load-more pull to the new method is the screen's side of the work.

A worked example with 25 comments and limit 10: `initNetPlData` gets 10 items, so the list has 10, `start` is 1 and `plHasMore` is true. The first `loadMorePlData` sends start 2 and gets 10, so the list has 20 and `start` is 2. The second sends start 3 and gets 5. The list reaches 25, `start` is 3, 5 is less than 10 so `plHasMore` becomes false, and the layout gets `finishLoadMoreWithNoMoreData`. A third pull sends no request and ends at once with no more data. If the page-3 request had failed instead, `start` would still be 2, and the next pull would ask for page 3 again.

Tests should check a few things. Successive load-more calls send start 2 and then 3. A failed page leaves the next request on the same page. A short later page ends paging, while a short first page still finishes normally. A reply captured before an `initNetPlData` or `onDestroy` call leaves the list, `start` and `plLoading` untouched. A second `loadMorePlData` while one is in flight sends nothing.

@@ -73,14 +73,31 @@
     Guide advertise;
     CourseList course = null;
     /**
-     * Page index sent as "start"; the value 1 marks a first-page load, which makes the success
-     * handler clear the list before adding; this class only ever sets it back to 1.
+     * Last comment page merged into courseListPLs. A first-page load (page 1) clears the list
+     * before adding; loadMorePlData asks for start + 1, and start only moves forward once that
+     * page has arrived with items, so a failed page is asked for again on the next pull.
      */
     int start = 1;
     /**
      * Page size sent as "limit"; starts at 10 but onDestroy sets it to 5.
      */
     int end = 10;      //每次加载的条数
+    /**
+     * Generation of the comment list; every first-page load and onDestroy move it on, and a
+     * comment reply carrying an older value is dropped so it cannot append to or overwrite a
+     * list that has since been reset.
+     */
+    int plGeneration = 0;
+    /**
+     * True while a comment page request of the current generation is in flight; loadMorePlData
+     * does not start another page while it is set.
+     */
+    boolean plLoading = false;
+    /**
+     * False once a page shorter than the requested size, or an empty page, has arrived; a
+     * first-page load sets it again.
+     */
+    boolean plHasMore = true;
     Integer commentCount = 0;
     /**
      * True while a favourite or like request is in flight; addshoucang refuses to start while it
@@ -94,18 +111,48 @@
     }
 
     //请求评论列表
+    /**
+     * Loads the first comment page, replacing whatever the list holds once it answers; any page
+     * still in flight from before is ignored when it returns.
+     */
     public void initNetPlData(String id) {
+        plGeneration++;
+        plHasMore = true;
+        requestPlPage(id, 1);
+    }
+
+    /**
+     * Loads the page after the last one merged and appends it. While another comment request is
+     * running it does nothing, since that request ends the load-more state itself; once the last
+     * page has arrived it only ends the load-more state as having no more data.
+     */
+    public void loadMorePlData(String id) {
+        if (plLoading) return;
+        if (!plHasMore) {
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPlPage(id, start + 1);
+    }
+
+    private void requestPlPage(String id, final int page) {
+        final int generation = plGeneration;
+        final int limit = end;
+        plLoading = true;
         RequestParams userParams = new RequestParams(Api.LIST_COURSE_COMMENTONE);
         userParams.addParameter("courseId", id);
         // Logged-out users still load comments, because the uid falls back to the literal
         // "noExist" instead of reading a missing user.
         userParams.addParameter("uid", SPUtil.getInstance().getUser() != null ? SPUtil.getInstance().getUser().getId() : "noExist");
-        userParams.addParameter("start", start);
-        userParams.addParameter("limit", end);
+        userParams.addParameter("start", page);
+        userParams.addParameter("limit", limit);
         x.http().post(userParams, new Callback.CommonCallback<String>() {
             //这是访问接口成功
             @Override
             public void onSuccess(String resule) {
+                // A reply from before the latest first-page load or onDestroy belongs to a list
+                // that no longer exists.
+                if (generation != plGeneration) return;
                 Log.e("result", "result");
                 // The "data" field is read as a string and parsed a second time below, because the
                 // payload arrives as nested JSON text.
@@ -132,10 +179,12 @@
                     // An empty page on the first load clears stale comments; on a later page the
                     // existing ones are kept and only the no-more-data state is set.
                     if (listTypes == null || listTypes.size() == 0) {
-                        if (start == 1) {
+                        if (page == 1) {
                             //说明没有数据
                             courseListPLs.clear();
+                            start = 1;
                         }
+                        plHasMore = false;
                         activity.adapter.notifyDataSetChanged();  //刷新数据
                         // Tells the refresh layout there is nothing further, so further load-more
                         // pulls are not offered.
@@ -145,20 +194,29 @@
                             * 加载更多的时候，会把当前的数据进行叠加，
                             * 每次都在原来的基础上面添加数据。
                             * */
-                        if (start == 1) {
+                        if (page == 1) {
                             //刷新请求数据时候，清空上次添加的数据
                             courseListPLs.clear();
                         }
                         // Pages accumulate: a first load of 10 items leaves 10 entries, and a
-                        // following page of 10 with start other than 1 makes 20.
+                        // following page of 10 with a page other than 1 makes 20.
                         courseListPLs.addAll(listTypes);  //添加数据
+                        start = page;
+                        // A page shorter than the size that was asked for is the last one.
+                        plHasMore = listTypes.size() >= limit;
                         activity.adapter.notifyDataSetChanged();  //刷新数据
                         //获取图片链接前缀
                         Object fileUrls = object1.getString("fileUrl");
                         // Static image-URL prefix shared by every CourseListPL, overwritten by
                         // each non-empty page.
                         CourseListPL.Fileurl = (String) fileUrls;
-                        activity.refreshLayout.finishLoadMore();
+                        // A first page always finishes normally; only a later short page marks
+                        // the end, and loadMorePlData reports it for a short first page.
+                        if (page == 1 || plHasMore) {
+                            activity.refreshLayout.finishLoadMore();
+                        } else {
+                            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     // Both labels show the server's "count", not commentCount.
                     activity.tv_pl_num.setText("(" + count + ")");
@@ -199,10 +257,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != plGeneration) return;
                 //失败或者服务没开启
                 activity.showMessage("网络连接失败，请稍后重试");
                 // Ends the load-more state so the spinner does not keep running after a failed
-                // request.
+                // request; start is left as it was, so the next pull asks for the same page.
                 activity.refreshLayout.finishLoadMore();   //关闭上拉加载提示
             }
 
@@ -213,7 +272,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the request of the current generation may clear the flag; an older one
+                // would otherwise release a newer page that is still running.
+                if (generation == plGeneration) {
+                    plLoading = false;
+                }
             }
         });
     }
@@ -278,9 +341,13 @@
 
     /**
      * Resets paging, the count and the cached data; note that end becomes 5, so a later load
-     * through this instance asks for 5 comments rather than 10.
+     * through this instance asks for 5 comments rather than 10. Comment replies still on their
+     * way are ignored when they arrive.
      */
     public void onDestroy() {
+        plGeneration++;
+        plLoading = false;
+        plHasMore = true;
         start = 1;
         end = 5;
         commentCount = 0;
